FingerSensor cannot be used. Asking for the sensor gives null, setting an attribute or enabling the sensor has no effect, every attribute reads back as 0, and no field is ever reported as available.

Callers should get the shared sensor, and be able to switch it on and off and change the sampling interval and the event 0 notification. They should read back what is in force, starting from the class defaults, which must also reach the sensor when it is enabled. Unknown keys and out-of-range values should still be ignored quietly. Reading movement data is out of scope here.

The public methods here accept their arguments and then do nothing with them. getFingerSensor returns null, setAttribute and setEnabled have empty bodies, getAttribute returns 0 for any key, and isAvailable returns false for any key. None of this signals a fault to the caller. The first symptom is a NullPointerException on whatever the caller does with the result of getFingerSensor, which is a poor way to learn that the class is inert.

Getting the instance is the smallest part and has to come first, because nothing else can be reached without it. The class holds a single FingerSensor in the static field _fingerSensor, built during class initialization, so getFingerSensor only has to return that field. I see no reason to construct on demand: the settings are shared by the whole class, and a second instance would carry no state of its own.

For attributes there are two things to keep in step: the value the sensor works with and the value getAttribute reports. The class already has static fields for the second, _interval and _nullEvent, and a native setAttribute0 taking a key and a value for the first. So setAttribute should hand the pair to setAttribute0 and record it in the matching field, and getAttribute should read that field. Asking the device for its value is not an option I can see, since I know of no native call that reads an attribute back.

The order inside setAttribute matters. If the field were written first and the native call then failed with an error, getAttribute would report a value the sensor never received. Calling setAttribute0 first means that a failure propagates and leaves the recorded value as it was. It costs nothing and keeps the getter honest.

Next is what to accept. The event 0 notification has exactly two meaningful values, ATTR_NULL_EVENT_ON and ATTR_NULL_EVENT_OFF. The sampling interval has a declared minimum and maximum, -1 and 10000, and I treat both ends as allowed. I put these rules in one private check, isValidValue, so that setAttribute decides once before it touches anything. A key that is neither of the two device specifications fails the same check.

For a rejected pair I considered throwing IllegalArgumentException, and also pulling the interval back to the nearest limit. Today a bad call returns quietly, and a caller that passes a key meant for some other device may well depend on that, so an exception would be a new way to fail. Pulling the value back would store something nobody asked for. Ignoring the call and keeping the current setting stays closest to present behaviour, and the class notes and the parameter description should say so.

Some concrete values. setAttribute(DEV_SENSE_INTERVAL, 50) followed by getAttribute(DEV_SENSE_INTERVAL) gives 0 today, because the first call does nothing and the second always returns 0. With the new behaviour the sensor receives 50 and the getter returns 50. If the next call passes 10001, the check fails because it is above 10000, nothing is sent, and the getter still returns 50. Passing 10000 or -1 is accepted and reads back unchanged.

The notification setting shows a subtler fault. getAttribute(DEV_NULL_EVENT_NOTIFICATION) returns 0 today, and 0 is ATTR_NULL_EVENT_OFF, so a caller is told that continuous notification is off although the class default is on. Afterwards the same call on an untouched sensor returns 1. The interval has the same problem: it reads 0 now and will read its initial value of 10. An unknown key keeps returning 0, which I want spelled out in the return description, because 0 is also a legitimate value for both known keys.

That ambiguity is what isAvailable is for. It should answer true for DEV_SENSE_INTERVAL and DEV_NULL_EVENT_NOTIFICATION and false for everything else, so that a caller can tell a real 0 from an unsupported key. A key of 2, for example, gives false from isAvailable both before and after, while a key of 0 changes from false to true.

Enabling needs more than a plain forward to setEnabled0. The defaults live only in the static fields, and a caller who is happy with them never calls setAttribute, so the device would never hear about them while getAttribute claimed they were in force. I therefore send both recorded values to the sensor when enabled is true, before the call to setEnabled0. Repeating this on each enable should be harmless, since it sends values that are already current. Disabling sends no attributes.

I also thought about sending the defaults once during class initialization. The trouble is that a failure in a native call there would make the whole class unusable, even for a caller who only wants to ask isAvailable. Tying it to enabling puts the cost and the risk at the moment the sensor is actually needed, and it also covers a device that forgets its settings while it is off, should there be one.

Because the fields and the sensor are shared, two threads calling setAttribute at once could leave the sensor with one value and the field with the other. Native call and field write must therefore happen as one step, so I hold the lock on FingerSensor.class around both. getAttribute takes the same lock to see the latest value, and setEnabled takes it so that no setting changes between the two hand-overs and the switch. A lock on the instance would be weaker, since the state is static and a subclass instance would bring a different monitor.

One point still has to be checked on the target: that the platform binds setAttribute0 and setEnabled0 before application code gets here. They are declared native and probably belong to the runtime itself, but these calls become live for the first time, and an unbound one would surface as an UnsatisfiedLinkError from setAttribute or setEnabled. I would let that propagate, because swallowing it would bring back a sensor that silently does nothing.

A test should pin down that getFingerSensor returns the same non-null object twice, that the untouched attributes read 10 and 1, and that isAvailable is true for the two keys only. For the interval it should try -1, 10000, -2 and 10001, and for the notification 0, 1 and 2, confirming that each rejected value leaves the previous one standing. With a stand-in for the native side, it should also confirm that enabling delivers both attributes before the switch and that disabling delivers only the switch. Since the settings are static, each case has to restore them afterwards.

@@ -11,6 +11,9 @@
  *   - attr = ATTR_NULL_EVENT_ON means "Event notification valid (continuous notification)."
  *   - attr = ATTR_NULL_EVENT_OFF means "Event notification invalid (notification only when there is some
  *       event other than zero)".
+ * setAttribute ( DEV_SENSE_INTERVAL, int attr)
+ *   - attr = sampling interval, from -1 to 10000. The initial value is 10.
+ * A call with an unknown key or with any other value is ignored, and the current setting stays.
  * </p>
  * 
  */
@@ -80,9 +83,50 @@
      * @param key
      *            Device specification. Field to be set.
      * @param value
-     *            Attribute value. Value to be set.
+     *            Attribute value. Value to be set. If the key is unknown or the value is not
+     *            allowed for it, the call is ignored and the current setting stays.
      */
     public void setAttribute(int key, int value) {
+        if (!isValidValue(key, value)) {
+            return;
+        }
+        // The settings are static, so the lock is on the class and not on the instance.
+        synchronized (FingerSensor.class) {
+            // The sensor goes first: if the native call fails, the recorded value stays correct.
+            setAttribute0(key, value);
+            switch (key) {
+            case DEV_SENSE_INTERVAL:
+                _interval = value;
+                break;
+            case DEV_NULL_EVENT_NOTIFICATION:
+                _nullEvent = value;
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Checks whether a value is allowed for an attribute.
+     * </p>
+     * 
+     * @param key
+     *            Device specification. Field the value is meant for.
+     * @param value
+     *            Attribute value. Value to be checked.
+     * @return true The value can be set. false The key is unknown or the value is not allowed.
+     */
+    private static boolean isValidValue(int key, int value) {
+        switch (key) {
+        case DEV_SENSE_INTERVAL:
+            return (value >= INTERVAL_MIN) && (value <= INTERVAL_MAX);
+        case DEV_NULL_EVENT_NOTIFICATION:
+            return (value == ATTR_NULL_EVENT_ON) || (value == ATTR_NULL_EVENT_OFF);
+        default:
+            return false;
+        }
     }
 
     /**
@@ -92,10 +136,20 @@
      * 
      * @param key
      *            Device specification. Field to be acquired.
-     * @return key Setting value of the device specification.
+     * @return key Setting value of the device specification. 0 if the key is unknown; use
+     *         isAvailable to tell this from a setting of 0.
      */
     public int getAttribute(int key) {
-        return 0;
+        synchronized (FingerSensor.class) {
+            switch (key) {
+            case DEV_SENSE_INTERVAL:
+                return _interval;
+            case DEV_NULL_EVENT_NOTIFICATION:
+                return _nullEvent;
+            default:
+                return 0;
+            }
+        }
     }
 
     /**
@@ -108,7 +162,13 @@
      * @return true Specified field is available. false Specified field is not available.
      */
     public boolean isAvailable(int key) {
-        return false;
+        switch (key) {
+        case DEV_SENSE_INTERVAL:
+        case DEV_NULL_EVENT_NOTIFICATION:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -117,9 +177,19 @@
      * </p>
      * 
      * @param enabled
-     *            true:Sensor enable, false:Sensor disable.
+     *            true:Sensor enable, false:Sensor disable. Enabling also applies the current
+     *            attribute values to the sensor.
      */
     public void setEnabled(boolean enabled) {
+        synchronized (FingerSensor.class) {
+            if (enabled) {
+                // A caller that keeps the defaults never calls setAttribute, so the values are
+                // handed over here, before the sensor is switched on.
+                setAttribute0(DEV_SENSE_INTERVAL, _interval);
+                setAttribute0(DEV_NULL_EVENT_NOTIFICATION, _nullEvent);
+            }
+            setEnabled0(enabled);
+        }
     }
 
     private static native void setEnabled0(boolean enabled);
@@ -132,7 +202,7 @@
      * @return Instance of this class.
      */
     public static FingerSensor getFingerSensor() {
-        return null;
+        return _fingerSensor;
     }
 
     /**
